The test helper that drives the time fields checks only that the date picker opens on the field's date. It never checks the time picker, so an edit screen whose time picker opens on the current clock instead of the record's time would still pass. The helper should also check that the time picker opens on the time the field showed.

The pick helper taps a field and casts the latest dialog to a DatePickerDialog. It builds the M/d/yyyy prefix from the picker and asserts that the field text starts with it. After the date is confirmed and the looper idles, it takes the TimePickerDialog, calls updateTime and confirms. The time half is never compared with anything the field showed. If the time picker opened on the wall clock instead of the record's stored time, it would not fail, because updateTime overwrites the wrong value at once. In the edit screen the user would then see a picker that has forgotten the record's time. The tests rely on the opposite behaviour too, since their comments speak of seconds carrying over from the old values.

I want the same kind of check for the time as the date already gets. The field text must be read before the tap, because the date confirmation may rewrite the field before the time dialog appears. The picker's hour and minute come from Robolectric's shadowOf overload for TimePickerDialog, through getHourOfDay and getMinute. That needs no new import, since shadowOf is already imported statically. I turn those values into the field's own 12-hour form, two-digit hour and minute with AM or PM, and assert that the earlier text ends with a space followed by that string.

The 12-hour conversion needs care at the ends. Hour 0 must show as 12 AM and hour 12 as 12 PM, so the displayed hour is hour % 12, or 12 when that is zero. The AM/PM choice is hour < 12. The javadoc has to say that both pickers are checked.

For example, in the edit test the second pick opens on the stop field "2/10/2024 11:00 AM". If the picker reports 11 and 0, the expected string is "11:00 AM" and the check passes. If the picker opened on the current clock, say 14:07, the expected string would be "02:07 PM" and the test would fail. A picker at 0:05 gives "12:05 AM" and one at 12:30 gives "12:30 PM". Both match the hh:mm a text the assertions already expect.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Taps a time field, checks that the date picker opens on the field's date, then sets and
-     * confirms it and the time picker it opens.
+     * Taps a time field, checks that the date picker opens on the field's date and the time picker
+     * it opens on the field's time, then sets and confirms both.
      */
     private static void pick(Activity a, int field, int year, int month, int day, int hour, int minute) {
+        // Read before the tap, since confirming the date may rewrite the field.
+        String before = text(a, field);
         a.findViewById(field).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         DatePicker shown = date.getDatePicker();
@@ -79,6 +81,12 @@
         // TimePickerDialog.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The field must end with the picker's time as hh:mm plus AM/PM; hours 0 and 12 show as 12.
+        int shown_hour = shadowOf(time).getHourOfDay();
+        int shown_minute = shadowOf(time).getMinute();
+        String opened_at = String.format("%02d:%02d %s", shown_hour % 12 == 0 ? 12 : shown_hour % 12,
+                shown_minute, shown_hour < 12 ? "AM" : "PM");
+        assertTrue(opened_at + " for " + before, before.endsWith(" " + opened_at));
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling again lets the chosen time reach the fields before the caller reads them.
